The folder screen is tested in only one layout for each feature. Sorting is checked only with list rows. Picking, sharing and deleting are checked only on grid cells. The tests never switch from list back to grid, and they never cancel the delete dialog or delete every video in a folder. A regression in either layout, or in those paths, would go unnoticed.

The suite should show that:
- sorting reorders grid cells, and the chosen order carries over to list rows;
- the screen returns to a grid from list;
- selection works on list rows, and a second tap removes a pick;
- cancelling the dialog deletes nothing;
- confirming it for every video empties the folder.

The folder screen has two layouts: a grid whose cells show only a duration, and a list whose rows show the title. Its menu carries entries that flip between them, three sort orders, and, while videos are picked, share and delete. The present tests cover these features unevenly. `folderOpensItsVideosWhichItsMenuLaysOutAndSorts` opens the Movies folder as a grid and switches it to a list once. It sorts only in the list and ends there, so `R.id.action_view_grid` is never chosen. `longPressSelectsVideosToShareOrDeleteAndBackLeavesSelection` does all its picking on grid cells, always answers the delete dialog with the positive button, and always leaves one video behind.

These gaps matter because the two layouts very likely use different row views, and those views are bound separately. A sort that refreshes only one adapter, a click listener wired only on grid cells, or a way back to the grid that never swaps the layout manager would all pass today. The same goes for a negative button that still deletes, or for a folder that shows stale rows once it is empty.

I add cases rather than change the existing ones, and I keep every assertion that is already there. The first step is to finish the layout round trip inside the existing folder test. After the final A–Z sort, it picks `R.id.action_view_grid`, settles, and expects the grid again with the durations in name order. With the extra 4 s `zoo.wav`, that order is 0:03, 0:02, 0:04. It also expects the menu to offer `R.id.action_view_list` once more. Today the test ends on the list rows "beach", "city", "zoo" and never returns to the grid.

I re-read the recycler with `detail.findViewById(R.id.recyclerView)` rather than reusing `list`. The existing test does the same after its first switch, which suggests the screen may rebuild or rebind its list when the layout changes. I follow that lead instead of assuming the view object survives.

Sorting in the grid gets its own test, `sortingAlsoReordersTheGridCellsAndKeepsTheOrderForTheList`. It writes the same 4 s `zoo.wav`, so size order differs from name order. It then walks the three sorts on grid cells:
- Z–A gives zoo, city, beach, which reads as 0:04, 0:02, 0:03.
- Size gives zoo, beach, city, which reads as 0:04, 0:03, 0:02.
- A–Z returns to 0:03, 0:02, 0:04.

Sorting must not touch the layout, so the menu must still offer the list. Finally the test picks Z–A again and switches to the list. The rows must read "zoo", "city", "beach", which pins down that the chosen order belongs to the folder and not to one adapter. This last assertion is the one I am least sure the screen honours today. If it fails, that is precisely the kind of gap the test exists to expose.

Each sort today takes two lines: a call to `onOptionsItemSelected` with a `RoboMenuItem`, then `shown`. In the new test that pattern repeats many times, so I add a small static helper, `sortedBy`. It selects the sort and returns the rows of the screen's current recycler. I leave the existing test's explicit calls as they are, because its flow already reads well.

For the selection cases I need the folder already in list form. I add `openMoviesAsList`, which calls `openMovies` and then makes the same `action_view_list` selection and settle that the existing test makes. It keeps `openMovies` untouched, so the grid-first tests still start from the grid.

The new test `listRowsSelectLikeGridCellsAndASecondTapUnpicks` covers picking on list rows:
- A long press on the "beach" row must give the title "1 video".
- A tap on "city" must give "2 video".
- A second tap on "beach" must drop the title back to "1 video". No current test checks that a second tap removes a pick.
- After a settle, the selection menu must hold both share and delete.

The test then confirms the delete for the one remaining pick. city.wav must be gone, beach.wav must remain, and the list must read just "beach". After back, the title must return to "Movies". After a settle, the menu must offer `R.id.action_view_grid`, not `R.id.action_view_list` as in the grid test, because the screen is still a list. That last check proves that clearing the selection restores the menu for the layout actually shown.

The delete dialog is now driven from three places, so I add an instance helper, `answerDelete`. It chooses `R.id.select_delete`, clicks the given button on `ShadowAlertDialog.getLatestAlertDialog()`, then calls `idle()`. It is an instance method because I only know `idle()` to be callable from instance code here. The existing long-press test switches to this helper with `AlertDialog.BUTTON_POSITIVE`. That keeps the same three steps in the same order, and its assertions on city.wav, beach.wav and the remaining "0:03" cell stay where they are. With the helper in place, the test no longer keeps a local `dialog` variable.

`cancellingDeleteKeepsEveryVideoAndConfirmingEmptiesTheFolder` covers the remaining dialog paths:
- Pick both rows in the list and answer with `AlertDialog.BUTTON_NEGATIVE`. Both beach.wav and city.wav must still exist, and the list must still read "beach", "city".
- Pick both again and confirm. Neither file may remain, and the list must be empty.

Before picking again I clear any leftover selection with `onSupportNavigateUp`. I do not know whether a cancelled dialog leaves the picks in place. Without that step, a second long press on an already picked row could toggle it off instead of adding it, and the test would depend on an unspecified detail. Once the selection is cleared, a long press on "beach" followed by a tap on "city" always leaves two picks, and the title must read "2 video" before the confirmation.

Here is a concrete case to check the wording of the assertions. Take the Movies folder with beach at 3 s and city at 2 s, in the list. The long-press test currently yields "0:03" after its confirmed delete because it shows a grid. The new confirmed delete of both files yields an empty list, matched as `asList()` the same way the search test matches an empty result.

Edge cases:
- All the new lists have at most three rows. The `row` helper's assumption that child index equals row index therefore still holds, as its comment says.
- `longPress` presses at (5, 5) inside the view it is given. That works for list rows as well as grid cells, since any row is wider and taller than five pixels.
- The helpers only call what the file already uses: `RoboMenuItem`, `ShadowAlertDialog`, `AlertDialog` constants, `settle`, `shown` and `idle`. No new imports are needed.

The only existing lines whose behaviour shifts are the ones in the long-press test that now route through `answerDelete`. They perform the same menu selection, button click and idle as before.

@@ -66,6 +66,14 @@
         return detail;
     }
 
+    /** The Movies folder switched from its opening grid to list rows, which show titles. */
+    private FolderDetailActivity openMoviesAsList() {
+        FolderDetailActivity detail = openMovies();
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_view_list));
+        settle();
+        return detail;
+    }
+
     /** Lets posted work and the lists' animations finish. */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -110,6 +118,19 @@
 
     private static boolean inMenu(FolderDetailActivity detail, int id) {
         return ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(id) != null;
+    }
+
+    /** Picks a sort from the folder menu and returns the rows the screen then shows. */
+    private static List<String> sortedBy(FolderDetailActivity detail, int id) {
+        detail.onOptionsItemSelected(new RoboMenuItem(id));
+        return shown(detail.findViewById(R.id.recyclerView));
+    }
+
+    /** Asks to delete the picked videos and answers the dialog with the given button. */
+    private void answerDelete(FolderDetailActivity detail, int button) {
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.select_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -181,6 +202,13 @@
         assertEquals(asList("zoo", "beach", "city"), shown(list));
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort_by_az));
         assertEquals(asList("beach", "city", "zoo"), shown(list));
+
+        // Back to the grid: cells show durations again, still in name order, and the menu once
+        // more offers the list.
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_view_grid));
+        settle();
+        assertEquals(asList("0:03", "0:02", "0:04"), shown(detail.findViewById(R.id.recyclerView)));
+        assertTrue(inMenu(detail, R.id.action_view_list));
     }
 
     @Test
@@ -215,10 +243,7 @@
         // File.delete cannot remove a directory that has an entry, so deleting beach fails while
         // city goes.
         assertTrue(beach.delete() && new File(beach, "in use").mkdirs());
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.select_delete));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(detail, AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(movies, "city.wav").exists());
         assertTrue(beach.exists());
         // The video that could not be removed stays listed.
@@ -230,6 +255,62 @@
         assertEquals("Movies", title(detail));
         settle();
         assertTrue(inMenu(detail, R.id.action_view_list));
+    }
+
+    @Test
+    public void listRowsSelectLikeGridCellsAndASecondTapUnpicks() {
+        FolderDetailActivity detail = openMoviesAsList();
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        // List rows start selection on a long press and add to it on a tap, as grid cells do.
+        longPress(row(list, "beach"));
+        assertEquals("1 video", title(detail));
+        row(list, "city").performClick();
+        assertEquals("2 video", title(detail));
+        // Tapping a picked row again takes it out of the selection.
+        row(list, "beach").performClick();
+        assertEquals("1 video", title(detail));
+        settle();
+        assertTrue(inMenu(detail, R.id.select_share) && inMenu(detail, R.id.select_delete));
+
+        // Only the video still picked goes.
+        answerDelete(detail, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(movies, "city.wav").exists());
+        assertTrue(new File(movies, "beach.wav").exists());
+        assertEquals(asList("beach"), shown(list));
+
+        // Back clears the selection, and the normal menu returns offering the grid, since the
+        // list is what is shown.
+        detail.onBackPressed();
+        assertFalse(detail.isFinishing());
+        assertEquals("Movies", title(detail));
+        settle();
+        assertTrue(inMenu(detail, R.id.action_view_grid));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryVideoAndConfirmingEmptiesTheFolder() {
+        FolderDetailActivity detail = openMoviesAsList();
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        File beach = new File(movies, "beach.wav");
+        File city = new File(movies, "city.wav");
+        longPress(row(list, "beach"));
+        row(list, "city").performClick();
+        assertEquals("2 video", title(detail));
+
+        // The negative answer leaves the files and the rows alone.
+        answerDelete(detail, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(beach.exists() && city.exists());
+        assertEquals(asList("beach", "city"), shown(list));
+
+        // Up clears whatever the cancelled dialog left picked, so both are picked afresh.
+        detail.onSupportNavigateUp();
+        longPress(row(list, "beach"));
+        row(list, "city").performClick();
+        assertEquals("2 video", title(detail));
+        answerDelete(detail, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(beach.exists());
+        assertFalse(city.exists());
+        assertEquals(asList(), shown(list));
     }
 
     @Test
@@ -243,6 +324,25 @@
         // The Videos tab still belongs to the main screen that openMovies opened.
         row(SharedVideoList.recyclerView, "0:01").performClick();
         assertEquals(PlayVideoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void sortingAlsoReordersTheGridCellsAndKeepsTheOrderForTheList() throws IOException {
+        // As in the folder test, the 4 s zoo is the largest, so size order differs from name order.
+        writeWav(new File(movies, "zoo.wav"), 4);
+        FolderDetailActivity detail = openMovies();
+        // Grid cells show durations only: beach 0:03, city 0:02, zoo 0:04.
+        assertEquals(asList("0:04", "0:02", "0:03"), sortedBy(detail, R.id.menu_sort_by_za));
+        assertEquals(asList("0:04", "0:03", "0:02"), sortedBy(detail, R.id.menu_sort_by_size));
+        assertEquals(asList("0:03", "0:02", "0:04"), sortedBy(detail, R.id.menu_sort_by_az));
+        // Sorting leaves the layout alone: the menu still offers the list.
+        assertTrue(inMenu(detail, R.id.action_view_list));
+
+        // An order picked in the grid is the one the list rows then show.
+        sortedBy(detail, R.id.menu_sort_by_za);
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_view_list));
+        settle();
+        assertEquals(asList("zoo", "city", "beach"), shown(detail.findViewById(R.id.recyclerView)));
     }
 
     @Test
